The client tests only ever use the decorative pot at one position, (4, -5, 6), so a menu that copied only some coordinates, or mishandled zero, negative or very large values, could still pass. They also stop once Escape closes the screen, leaving untested whether the pot can be opened again afterwards. The leaf litter check likewise tries a single foliage colour on a single level. I'd like the tests to cover several pot positions, including extreme ones, a reopen after Escape, and several levels with different foliage colours. These are exactly the ways a player will use these blocks.

Today `decorativePotOpensItsScreen` calls `m_6227_` on the decorative pot once, with `new BlockPos(4, -5, 6)` and a fresh `ServerPlayer(new Level())`. It casts `client.f_91074_.f_36096_` to `DecoPotGuiMenu` and compares `List.of(menu.x, menu.y, menu.z)` against `List.of(4, -5, 6)`. It then renders the screen, checks that key 65 leaves the screen open, and checks that key 256 returns true and nulls `client.f_91080_`. Nothing runs after that. The three coordinates are all distinct and non-zero, which is good. But one sample cannot catch a menu that clamps y to a build range, drops a sign, or truncates large values. It also cannot catch a pot that refuses to open a second time once its first screen was closed.

The leaf litter test sets `level.foliageColor = 0x3A5F0B` on one `Level`, expects that value back at `BlockPos(0, 64, 0)`, and then expects the `FoliageColor.m_46113_()` fallback when world and position are null. A handler that returned a constant 0x3A5F0B, or that remembered the first level it saw, would satisfy the first assertion. That is the real gap: the test cannot tell "reads the level it is given" apart from "returns this one number".

For the pot I want the open-and-read-the-menu sequence in more than one place. So I'll pull it into a small static helper on the test class. It takes x, y and z, calls `m_6227_` with the same null arguments and a fresh `ServerPlayer(new Level())` exactly as now, and returns the cast menu. The existing test then uses it for (4, -5, 6), and the behaviour of that test is unchanged. The header comment and the comment above the call need to say that the same path is now also exercised for reopening and at several positions, or they would understate what is checked.

The reopen check goes at the end of `decorativePotOpensItsScreen`, right after `assertNull(client.f_91080_)`. I open the pot at (7, 8, 9) and assert that the new menu carries 7, 8, 9. I assert that `client.f_91080_` is again a `DecoPotGuiScreen`, non-null and not the same object as the first screen. Then Escape closes it and I assert null again. Using a different position from the first open matters. If I reused (4, -5, 6), a stale menu left over from the first open would pass the coordinate check by accident. With (7, 8, 9) a stale menu would report 4, -5, 6 and fail. Closing at the end also keeps the shared static client in the state the other tests expect.

For the spread of positions I considered a parameterized test. That needs the separate params artifact, and the file only imports `org.junit.jupiter.api.*`. `@TestFactory` and `DynamicTest` live in that package already, so a factory returning `List<DynamicTest>` needs no new import and reports each position as its own case. The positions are (0, 0, 0), (-1, -64, -1), (29999999, 319, -29999999) and (-123, 70, 456). Together they cover zero, small negatives, a y at the bottom of the usual range, coordinates near the world border with opposite signs, and a mixed ordinary one. Each case opens the pot, compares the position list directly against `List.of(menu.x, menu.y, menu.z)`, asserts a screen exists, and closes it with Escape. That way no case leaves a screen behind for the next. I build the list with `stream().map(...).toList()`, which the standard library offers on the Java level this code targets.

I deliberately do not repeat the render assertions in the new cases. `client.f_91062_.drawn()` may accumulate across calls, and the title text "Decorative Pot at 51.0, 7.0" comes from the screen layout, not from the block position. Asserting it again per position would pin down something these cases are not about, and might depend on how the font mock collects strings. The single existing render check stays where it is.

For leaf litter I add a separate test rather than bending the existing one, whose null fallback check stays untouched. It loops over 0x3A5F0B, 0xFFFFFF, 0x123456 and 0x7FB238. For each it creates a fresh `Level`, sets `foliageColor`, and asserts the handler returns it at `BlockPos(0, 64, 0)`, with the hex string as the failure message. Under a constant-returning handler, the first value, 0x3A5F0B, would pass and 0xFFFFFF would fail with "ffffff". Under the handler the existing comment describes, all four come back unchanged.

To catch a handler that caches the first level, the test also holds two levels, one at 0x112233 and one at 0x445566. It queries the first, then the second, both at `BlockPos(10, 70, -10)`, then the first again at `BlockPos(0, 64, 0)`. It expects 0x112233, 0x445566, 0x112233. A remembering handler would return 0x112233 three times and fail on the middle call. This rests on the colour depending on the level and not on the position, which is what the existing comment states for this handler. That probably holds for the mock `Level`, but it still has to be checked if its colour ever becomes position-aware.

No check is dropped or loosened. The original assertions for (4, -5, 6), keys 65 and 256, the texture path, the drawn text, and the null fallback all stay. Every call the new code makes, `m_6227_`, `m_7933_`, `m_92566_`, `new Level()`, `foliageColor`, `new ServerPlayer(...)` and the menu fields, is already used in the same way in this class.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests run after one Launcher.load(true). They check the block, item and menu registries,
- * what m_7753_ gives for the planks and slab, the decorative pot's open, render and key path, and
- * the leaf litter colour handler; every test reads the one static client.
+ * what m_7753_ gives for the planks and slab, the decorative pot's open, render, key and reopen
+ * path at several positions, and the leaf litter colour handler for several foliage colours;
+ * every test reads the one static client.
  */
 package net.mcreator.abmodn;
 
@@ -31,6 +32,13 @@
 		client = Minecraft.m_91087_();
 	}
 
+	// Uses the pot with a fresh ServerPlayer at (x, y, z), all other arguments null, and returns
+	// the menu the client player then holds.
+	static DecoPotGuiMenu openPot(int x, int y, int z) {
+		AbmodnModBlocks.DECORATIVE_POT.get().m_6227_(null, null, new BlockPos(x, y, z), new ServerPlayer(new Level()), null, null);
+		return (DecoPotGuiMenu) client.f_91074_.f_36096_;
+	}
+
 	@Test
 	void registersEveryBlockWithItsItem() {
 		// 37 blocks, with item keys equal to the block keys in the same order, so every block has
@@ -57,10 +65,8 @@
 
 	@Test
 	void decorativePotOpensItsScreen() {
-		// Uses the pot with a fresh ServerPlayer at pos (4, -5, 6), all other arguments null, then
-		// inspects the menu and screen the client ends up holding.
-		AbmodnModBlocks.DECORATIVE_POT.get().m_6227_(null, null, new BlockPos(4, -5, 6), new ServerPlayer(new Level()), null, null);
-		var menu = (DecoPotGuiMenu) client.f_91074_.f_36096_;
+		// Opens the pot at (4, -5, 6), then inspects the menu and screen the client ends up holding.
+		var menu = openPot(4, -5, 6);
 		assertEquals(List.of(4, -5, 6), List.of(menu.x, menu.y, menu.z));
 		var screen = (DecoPotGuiScreen) client.f_91080_;
 		screen.m_6305_(null, 0, 0, 0);
@@ -72,6 +78,31 @@
 		assertSame(screen, client.f_91080_);
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_91080_);
+		// Once Escape has closed it, using the pot again opens a fresh screen whose menu carries the
+		// new position, and Escape closes that one too.
+		var reopened = openPot(7, 8, 9);
+		assertEquals(List.of(7, 8, 9), List.of(reopened.x, reopened.y, reopened.z));
+		var second = (DecoPotGuiScreen) client.f_91080_;
+		assertNotNull(second);
+		assertNotSame(screen, second);
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+	}
+
+	@TestFactory
+	List<DynamicTest> potMenuCarriesEachPosition() {
+		// The menu must copy whatever position the pot was used at, including zero, negative and
+		// far-out coordinates; each case closes its screen with Escape afterwards.
+		return List.of(List.of(0, 0, 0), List.of(-1, -64, -1), List.of(29999999, 319, -29999999), List.of(-123, 70, 456)).stream()
+			.map(pos -> DynamicTest.dynamicTest("pot at " + pos, () -> {
+				var menu = openPot(pos.get(0), pos.get(1), pos.get(2));
+				assertEquals(pos, List.of(menu.x, menu.y, menu.z));
+				var screen = (DecoPotGuiScreen) client.f_91080_;
+				assertNotNull(screen);
+				assertTrue(screen.m_7933_(256, 0, 0));
+				assertNull(client.f_91080_);
+			}))
+			.toList();
 	}
 
 	@Test
@@ -84,4 +115,23 @@
 		assertEquals(0x3A5F0B, colour.m_92566_(null, level, new BlockPos(0, 64, 0), 0));
 		assertEquals(FoliageColor.m_46113_(), colour.m_92566_(null, null, null, 0));
 	}
+
+	@Test
+	void leafLitterFollowsEachLevelsColour() {
+		var colour = client.blockColors.get(AbmodnModBlocks.LEAF_LITTER.get());
+		// Each level's own foliage colour comes back unchanged, so the handler reads the level it is
+		// given rather than returning a fixed value.
+		for (int foliage : new int[] { 0x3A5F0B, 0xFFFFFF, 0x123456, 0x7FB238 }) {
+			Level level = new Level();
+			level.foliageColor = foliage;
+			assertEquals(foliage, colour.m_92566_(null, level, new BlockPos(0, 64, 0), 0), Integer.toHexString(foliage));
+		}
+		// Two levels with different colours, queried in turn, each keep their own colour.
+		Level first = new Level(), second = new Level();
+		first.foliageColor = 0x112233;
+		second.foliageColor = 0x445566;
+		assertEquals(0x112233, colour.m_92566_(null, first, new BlockPos(10, 70, -10), 0));
+		assertEquals(0x445566, colour.m_92566_(null, second, new BlockPos(10, 70, -10), 0));
+		assertEquals(0x112233, colour.m_92566_(null, first, new BlockPos(0, 64, 0), 0));
+	}
 }
